When a normalizer replaces an item with a new object instead of returning the one it was given, the replacement reaches the processor and any later capture with its capture fields still null. Only the original item had them filled. A replacement should get its null capture fields filled with the latest items of their types, as every fired item does, so that normalizing never loses captured context.

On entry, `fire` walks `itemCaptures(item.getClass())` and fills every null capture field of the incoming item with `latest.get(field.getType())`. Only after that does it run the normalizers of the item's type. Each normalizer may hand back a different object, which is then assigned to `item`. From there the replacement becomes the latest item of its type and goes to the processor and the enrichers. Its capture fields are never looked at. A normalizer that rebuilds an item, for example one that returns `new Request(cleanedPath)` for a `Request` with a `@Gulp.Capture Session session` field, silently produces a `Request` whose `session` is null. Today the processor gets that null. With the change it gets the latest `Session`, the same one the original item was given. The class comment promises that each fired item has its null capture fields filled, and for a replaced item that promise is broken.

The cause is only where the filling happens: once, on the item as it comes in. I want to keep that first fill, because normalizers may rely on the captures of the item they receive. I also want to fill every object a normalizer returns when it is not the one it was given. I move the filling into a small private helper that takes an item, call it once on entry, and call it again after any normalizer whose result differs by identity from its input. Filling only once after the whole normalizer chain would not do, because a later normalizer in the chain would then see a replacement with empty captures. Refilling after every normalizer, including those that return the same instance, would overwrite nothing, since only null fields are touched. It would still undo a normalizer that deliberately cleared a field on the item it kept. So I limit the refill to new objects.

A replacement may be of a different class than the original. The helper asks `itemCaptures` for the replacement's own class, which computes and caches its capture fields on demand. The captured types of such a class may not have been wanted during resolution. In that case `latest` probably holds nothing for them and the field stays null, which is no worse than today. A replacement that already carries its captures is untouched because only null fields are set. A normalizer that returns null still drops the item before any refill, and the loop otherwise keeps its order and exception wrapping.

The class comment's list of steps has to say that a replacement gets its captures filled, so I extend the normalizer step to say so. Nothing callers reach changes: the constructor, `getEmitter` and the `Stop` handling stay as they are.

A test should fire an item whose type has a capture field. It should use a normalizer that returns a fresh instance with that field null, after an item of the captured type has been fired. The test should assert that the processor receives the replacement with the field set to that earlier item. A second case should check that a normalizer returning its input with a field it nulled itself keeps it null.

@@ -38,7 +38,7 @@
  * <ol>
  * <li>gets its null capture fields filled with the latest items of their types;</li>
  * <li>passes through the normalizers of its type (those of the configuration first), which may
- * replace or drop it;</li>
+ * replace or drop it; a replacement gets its null capture fields filled in the same way;</li>
  * <li>becomes the latest item of its type and goes to the processor;</li>
  * <li>goes to the enrichers of its type, and, if it is a {@link Line}, to every line matcher;
  * what they emit is fired in turn;</li>
@@ -133,24 +133,36 @@
     }
 
     /**
-     * Items go by the type they are fired as: that of the emitter, or the class that declares
-     * the line matcher.
-     */
-    private void fire(Object item, Class<?> type, Component producer) {
+     * Fills the null capture fields of an item with the latest items of their types.
+     */
+    private void capture(Object item) {
         for (Field field : itemCaptures(item.getClass())) {
             if (get(field, item) == null) {
                 set(field, item, latest.get(field.getType()));
             }
         }
+    }
+
+    /**
+     * Items go by the type they are fired as: that of the emitter, or the class that declares
+     * the line matcher.
+     */
+    private void fire(Object item, Class<?> type, Component producer) {
+        capture(item);
         for (Component normalizer : normalizers.getOrDefault(type, Collections.emptyList())) {
             normalizer.refresh();
+            final Object normalized;
             try {
-                item = ((Normalizer<Object>) normalizer.instance).normalize(item);
+                normalized = ((Normalizer<Object>) normalizer.instance).normalize(item);
             } catch (Exception e) {
                 throw unchecked(e);
             }
-            if (item == null) {
+            if (normalized == null) {
                 return;
+            }
+            if (normalized != item) {
+                capture(normalized);
+                item = normalized;
             }
         }
         latest.put(type, item);
